The spreadsheet only sorts when someone taps a header, and the sort does not survive new data. When new values are set while a sort is active, the header keeps its arrow and blue highlight, but the rows stay in their old order, so the arrow no longer describes what is on screen. Screens also cannot open already sorted by a chosen statistic and direction. Subclasses should be able to set or clear a sort directly, with the direction they choose, and an active sort should be applied again whenever the values behind the cells are replaced.

Today the only way to sort is through `sort(statistic)`, which `headerClicked` reaches. It returns at once when `mIsSortEnabled` is false. Otherwise it computes the new direction from the previous state: descending for a new statistic, and the opposite of the last direction for the same one. It stores `mSortStatistic`, sorts `mItems` with `toSortedList`, assigns the result back to `mItems` and calls `mPanel.notifyDataSetChanged()`. The direction logic and the sorting work sit in one method, so no code path can say "sort by this statistic, descending" without going through the toggle.

`setStatisticValues` only assigns `mStatisticValues`. Suppose the rows were sorted descending by a statistic where item x has 3 and item y has 5, so the order is y, x. New values then arrive with x at 7 and y at 5. The rows stay y, x, yet `bindFixedHeader` still draws the down arrow and `R.color.blue_500` on that column, because `mSortStatistic` and `mIsSortDescending` are unchanged. The header now claims an order the rows do not follow. After the change, setting those values reorders the rows to x, y and refreshes the panel.

I split `sort` into two parts. `sort` keeps the `mIsSortEnabled` check and the direction formula exactly as they are, stores the state, and then calls a new protected `applySort()`. `applySort` sorts by whatever `mSortStatistic` and `mIsSortDescending` currently hold. The comparator and the final subscribe that replaces `mItems` and notifies the panel stay the same. The only difference is that the comparator reads a local `descending`, captured together with the statistic at the top of `applySort`. It runs synchronously inside `toSortedList`, so this is about clarity, not behaviour. Header clicks therefore produce the same results as before.

On top of that I add a public `sortBy(Statistic, boolean)` that sets the statistic and direction directly and then applies them. It does not toggle. If the current sort is the same statistic descending, `sortBy(it, true)` keeps it descending, whereas a header click on that column would turn it ascending. Passing null clears the sort and refreshes the panel. `bindFixedHeader` then resets every header to no arrow and the grey colour, and the current row order is left as it is.

I keep `sortBy` independent of `mIsSortEnabled`. That flag is documented as controlling header clicks, and a subclass that turns off user sorting may still want a fixed default order. I update the javadoc on `setSortEnabled` to say so. I could have reused `sort()` and called it twice to land on the wanted direction, but that depends on the toggle formula and on the enabled flag, so it is fragile.

`setStatisticValues` now calls `applySort()` after storing the list. `applySort` returns early when `mSortStatistic`, `mItems` or `mStatisticValues` is null. An adapter that has never been sorted therefore behaves exactly as before: no reorder and no extra panel refresh. The same guards let `sortBy` be called before the data arrives. The state is simply recorded, and the first `setStatisticValues` that finds items present applies it. Without those guards, `Observable.from(null)` would throw.

One gap remains. Subclasses assign `mItems` themselves, probably in their own setters. If they replace the items after the values, the stored sort is not applied until the next values arrive. `applySort` is protected so they can call it, but that is their decision and not part of this file. A second point still needs checking: when a sort is active, `setStatisticValues` now calls `mPanel.notifyDataSetChanged()`. A caller that also refreshes the panel afterwards gets a harmless second refresh. Before any sort exists nothing changes, and that is also when the panel's adapter might not be attached yet.

The subclasses only override `headerClicked`, `bindFixedHeader`, `bindFixedColumn`, `bindCell` and the abstract hooks. `MemberSpreadsheetAdapter` replaces `headerClicked`, and `TeamGameSpreadsheetAdapter` calls `super.headerClicked(position - 2)`, which still reaches `sort` with the same meaning. No existing signature changes, and `sort` stays protected with the same parameter.

Two field comments need updating. `mIsSortDescending` says the direction "is recomputed on every sort call", which is no longer the whole story because `sortBy` sets it directly. `mSortStatistic` says it is null only "before the first sort", but clearing through `sortBy(null, ...)` also makes it null, and it is now applied again when values arrive.

A test should pin down several cases. Header clicks still give descending, then ascending, then descending on one column, and descending when switching columns. `sortBy(stat, true)` called twice stays descending. Replacing values while sorted reorders the rows, as in the 3/5 then 7/5 example above. Setting values without any sort leaves `mItems` in its original order. `sortBy` called before values exist does not throw, and the sort takes effect once the values are set.

@@ -47,8 +47,8 @@
     protected List<SpreadsheetItem> mItems;
     protected boolean mIsSortEnabled;
     /**
-     * Only meaningful together with mSortStatistic. It is recomputed on every sort call, not
-     * toggled blindly.
+     * Only meaningful together with mSortStatistic. It is recomputed on every header sort, not
+     * toggled blindly, and set directly by sortBy.
      */
     protected boolean mIsSortDescending;
     protected ScrollablePanel mPanel;
@@ -63,8 +63,9 @@
      */
     protected List<StatisticValue> mStatisticValues;
     /**
-     * Statistic the items were last sorted by, or null before the first sort. bindFixedHeader uses
-     * it to show the arrow and highlight colour.
+     * Statistic the items were last sorted by, or null before the first sort or after sortBy
+     * cleared it. It is applied again whenever new values are set. bindFixedHeader uses it to show
+     * the arrow and highlight colour.
      */
     protected Statistic mSortStatistic;
 
@@ -78,10 +79,29 @@
     }
 
     /**
-     * When this is false, header clicks leave the order and the sort state untouched.
+     * When this is false, header clicks leave the order and the sort state untouched. sortBy and
+     * newly set values still apply a sort.
      */
     public void setSortEnabled(boolean sortEnabled){
         mIsSortEnabled = sortEnabled;
+    }
+
+    /**
+     * Sorts the rows by the given statistic in the given direction, replacing any previous sort.
+     * Unlike a header click this never toggles the direction and does not depend on
+     * setSortEnabled. Passing null clears the sort, so no header shows an arrow, while the current
+     * row order stays. If items or values are not set yet, the sort is applied once they are.
+     */
+    public void sortBy(Statistic statistic, boolean descending){
+        mSortStatistic = statistic;
+        mIsSortDescending = descending;
+
+        if(statistic == null){
+            mPanel.notifyDataSetChanged();
+            return;
+        }
+
+        applySort();
     }
 
     /**
@@ -108,7 +128,12 @@
         mStatistics = statistics;
     }
 
-    public void setStatisticValues(List<StatisticValue> values){ mStatisticValues = values; }
+    public void setStatisticValues(List<StatisticValue> values){
+        mStatisticValues = values;
+        // New values can change the order, so an active sort is applied again to keep the rows in
+        // line with the arrow shown in the header.
+        applySort();
+    }
 
     /**
      * Holder for row-0 header cells. The inflated view is itself the TextView.
@@ -447,6 +472,21 @@
         // then clicking B gives descending.
         mIsSortDescending = ((mSortStatistic == null) || (!Objects.equals(mSortStatistic.getId(), statistic.getId()))) || (!mIsSortDescending && (Objects.equals(mSortStatistic.getId(), statistic.getId())));
         mSortStatistic = statistic;
+        applySort();
+    }
+
+    /**
+     * Reorders mItems by mSortStatistic in the mIsSortDescending direction and refreshes the
+     * panel. Does nothing while there is no sort statistic, no items or no values yet, so a stored
+     * sort is simply applied later once the data arrives.
+     */
+    protected void applySort(){
+        if(mSortStatistic == null || mItems == null || mStatisticValues == null){
+            return;
+        }
+
+        final Statistic statistic = mSortStatistic;
+        final boolean descending = mIsSortDescending;
 
         Observable.from(mItems).toSortedList((item1, item2) -> {
             // Each comparison blocks while it scans mStatisticValues for both items, so one sort
@@ -474,7 +514,7 @@
                 value2 = val2.getValue();
             }
 
-            return (mIsSortDescending) ? -Float.compare(value1, value2) : Float.compare(value1, value2);
+            return (descending) ? -Float.compare(value1, value2) : Float.compare(value1, value2);
         }).subscribe(items -> {
             // The sorted list replaces mItems and the whole panel is redrawn, so the headers pick
             // up the new arrow along with the reordered rows.
